The helpers in the agenda screen tests trust that what they act on really appeared. If a button label is not found on the current page, `boton` quietly does nothing. A date button that opens no picker makes `fecha` reuse the earlier, already dismissed picker. `dialogo` can read a dialog that an earlier step already read. A list tap that no listener handles looks like a success.

When that happens, tests fail later with a NullPointerException or a misleading value. They should fail at the step that went wrong, with a message that says what was missing. The calendar and call checks should also pin exactly one insert and one started activity.

Two helpers in this test class, `dialogo` and `fecha`, reach into Robolectric's shadows and pick whatever is latest or first, without checking that it belongs to the step just performed. That is fine as long as the screen behaves. When it does not, the failure shows up several lines later and points at the wrong thing. I want each helper to check its own precondition, so a broken step fails where it happens.

Take `boton` first. It walks the touchables of the current flipper page and clicks every `TextView` whose text equals the label. If nothing matches, the loop ends and the method returns normally. In `eventosEntreDosFechas` the next line is `esperar()`. It waits only while `a.progressDialog.isShowing()` is true. No search was started, so the dialog is not showing and the wait returns at once. The following `server.last("cuenta.svc/ObtenerAgendaEntreFechas")` then probably gives null, and `getString` throws a NullPointerException. Nothing in that trace mentions a missing "Buscar" button.

In `llamarAlCentro` the same gap turns into a null `Intent` and an NPE on `getAction`. I will count the clicks and assert that at least one happened. The failure message will include the label, the displayed child index and the page texts from `pagina()`. I keep "every match is clicked" rather than demanding exactly one match, because that is the documented behaviour and narrowing it here is not my goal. The comment gets a clause saying that finding none now fails.

Because every match is clicked, a page with two same-labelled call buttons would start two activities, and the test would only look at the first. So in `llamarAlCentro` I first assert that an intent was started. After the existing action and number checks, I assert that `getNextStartedActivity()` returns null. That pins exactly one call to the tapped button. It needs `assertNull`, and `assertNotNull` is needed elsewhere too.

`fecha` has the subtlest problem. It clicks a date button and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It never checks that the click actually produced a new dialog. In `eventosEntreDosFechas` the second call is for `agenda_button_fecha_fin`. If that button opened no picker, the latest dialog would still be the start-date picker, already dismissed by its own positive click. The helper would call `updateDate(2024, 0, 31)` on it and click its positive button again. That probably fires the start-date listener a second time, so the start becomes 31 January. The test would then fail on "01/01/2024" expected against "31/01/2024", which looks like a date formatting bug rather than a dead button.

I will keep a reference to the latest dialog before the click and assert the one after it is not null and not the same object. I will also assert it is showing. The earlier dialog may be the progress dialog from the first load, or nothing at all; either way a freshly shown picker is a different object. The reference is held as a plain `android.app.Dialog`, because the earlier one need not be a date picker at all. That needs an import for `Dialog` next to `DatePickerDialog`.

`dialogo` reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(...)`. If no alert was shown, that is a NullPointerException with no hint. If the step under test showed nothing new, it silently returns the text of the previous alert. In `anyadirAlCalendario` the helper is called twice. After the permission grant, the second call should read the "Añadido al calendario" alert. If the app showed nothing, the second call would return the first message again.

That case happens to fail by text mismatch. But the helper should not depend on the two messages differing. I will remember the last alert returned in a field. `android.app.AlertDialog` is already imported and so far unused, so it fits. The helper then asserts the latest alert is non-null and not the same object before reading its message. The field lives on the test instance, and JUnit builds a new instance per test, so there is no carry-over between tests.

In `errorAlCargarLaAgenda` and `anularUnaReserva` the helper is called once. The first call compares against null, so those tests behave exactly as before when the alert is shown.

`pulsar` calls `lv.getAdapter().getView(i, null, lv)`. With an empty or short list, that fails inside the adapter with an index error from deep in application code. I will read the adapter's count first and assert `i < filas`, with a message naming the row and the row count.

The second gap in `pulsar` is that `performItemClick` reports whether anything handled the tap, and the helper throws that result away. `ListView` returns false when no item click listener is registered. The page would then stay as it was, and `esperar()` would return at once for the same reason as in `boton`. I will assert that the returned boolean is true. The tests already depend on a listener existing, so this only surfaces a missing one earlier. The comment about fresh row views stays, extended by one sentence on the new check.

`eventosEntreDosFechas` also chains `findViewWithTag("1").performClick()`. A missing tag there is another bare NPE. I will pull the view into a local, assert it is not null with a message naming the tag, and then click it. The existing comment about tags still describes what happens.

In `anyadirAlCalendario` the comment promises that the click "inserts one event". The test reads only `getInsertStatements().get(0)`, so a second, duplicate insert would pass unnoticed. I will assert the list size is 1 before reading the content values. The title, description, dialog and visibility checks stay as they are. The first-click check that nothing was inserted already pins the denied path.

None of this loosens an existing check. Every current assertion keeps its expected value, and the helpers keep their signatures, so call sites need no change. What a test should show after this work: a missing button, a picker that does not open, a repeated alert, a tap nobody handles or a missing menu tag each fails at that step, with a message naming it. The happy paths of all seven tests assert the same things plus the new counts.

@@ -8,12 +8,16 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.CalendarContract.Events;
@@ -39,6 +43,8 @@
 
     private StubServer server;
     private ActividadAgenda a;
+    // The last alert read by dialogo, so a later call never takes the same alert for a new one.
+    private AlertDialog ultimoDialogo;
 
     @Before
     public void setUp() throws Exception {
@@ -57,28 +63,51 @@
 
     private void pulsar(int idLista, int i) {
         ListView lv = a.findViewById(idLista);
+        int filas = lv.getAdapter().getCount();
+        // A row past the end would otherwise fail inside the adapter instead of here.
+        assertTrue("row " + i + " asked of a list with " + filas + " rows", i < filas);
         // A fresh row view comes from the adapter instead of an on-screen child, so rows not laid
-        // out can still be tapped.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // out can still be tapped. performItemClick is false when no listener takes the tap, which
+        // would leave the page as it was and give the wait below nothing to wait for.
+        assertTrue("no listener took the tap on row " + i, lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i));
         esperar();
     }
 
     private String dialogo() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert, or the one a previous call already read, fails here rather than as a
+        // null dereference or a stale message.
+        assertNotNull("no alert has been shown", d);
+        assertNotSame("no new alert since the last one read", ultimoDialogo, d);
+        ultimoDialogo = d;
+        return shadowOf(d).getMessage().toString();
     }
 
     private void boton(String texto) {
         // Only touchables of the current flipper page are searched, so same-labelled buttons on
-        // other pages are never clicked; every match here is clicked.
+        // other pages are never clicked; every match here is clicked, and finding none fails
+        // instead of letting the test go on as if the click had happened.
+        int pulsados = 0;
         for (View v : a.viewFlipper.getCurrentView().getTouchables())
-            if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) v.performClick();
+            if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                pulsados++;
+            }
+        assertTrue("no \"" + texto + "\" on page " + a.viewFlipper.getDisplayedChild() + ": " + pagina(), pulsados > 0);
     }
 
     private void fecha(int boton, int anyo, int mes, int dia) {
+        // The dialog shown before the click is kept so a button that opens no picker is not
+        // mistaken for one that does: setting the earlier, dismissed picker again would change
+        // the date it was opened for.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         a.findViewById(boton).performClick();
         // Months are zero-based as in DatePicker: mes 0 is the first month, sent as 01 in the
         // request.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("button " + boton + " opened no picker", d);
+        assertNotSame("button " + boton + " opened no new picker", anterior, d);
+        assertTrue("the picker of button " + boton + " is not showing", d.isShowing());
         d.updateDate(anyo, mes, dia);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // The 1000 ms bound is raised to 30 s by Ui.waitUntil.
@@ -104,7 +133,9 @@
     @Test
     public void eventosEntreDosFechas() throws Exception {
         // Menu entries are found by tag; tag 1 opens the date-range form on page 2.
-        a.findViewById(R.id.agenda_linearLayoutMenu).findViewWithTag("1").performClick();
+        View menu = a.findViewById(R.id.agenda_linearLayoutMenu).findViewWithTag("1");
+        assertNotNull("no menu entry with tag 1", menu);
+        menu.performClick();
         assertEquals(2, a.viewFlipper.getDisplayedChild());
         fecha(R.id.agenda_button_fecha_inicio, 2024, 0, 1);
         fecha(R.id.agenda_button_fecha_fin, 2024, 0, 31);
@@ -147,6 +178,7 @@
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         boton.performClick();
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         ContentValues v = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Pista 3 Club Hebron Demo", v.getAsString(Events.TITLE));
         assertEquals("LOC-501", v.getAsString(Events.DESCRIPTION));
@@ -161,8 +193,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         boton("Llamar al centro");
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started no activity", i);
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:+34910000000", i.getDataString());
+        // boton clicks every match, so a second call button would start a second activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
